Each new round picks the five wrong answers in a needlessly expensive way. The pool is reshuffled in place, then copied, converted and reshuffled again for every single option. This work runs on the UI thread each time a round starts. I want the round setup to do this with a single shuffle. The player should still see six different images, with exactly one correct, in an equally random arrangement.

Today assignImages fills the five wrong slots in two stages. First it shuffles the shared optionCartoons array in place through Collections.shuffle(Arrays.asList(optionCartoons)) and copies it into a new ArrayList. Then it removes the correct name, converts the list to an array and shuffles it. It then takes element 0 for each of the five slots, and between slots repeats a four-step cycle: rebuild an ArrayList from the array, remove that name, convert back with toArray, and shuffle again. Per round that comes to five list copies, five arrays and six shuffles, plus a contains check over the pool. All of it runs inside start, on the main thread, right after the question image is set and before the timer is set up. None of it is needed. Every draw simply takes the head of a freshly shuffled list and discards it.

Taking successive elements from one uniformly shuffled list gives the same distribution as repeatedly drawing a random element and removing it. Both produce a uniform random ordered selection of five names from the remaining seven. So one copy of optionCartoons, one remove of correctAnswer and one Collections.shuffle are enough. After that, indices 0 to 4 go to the five views in the order the caller passes them. I considered shuffling the static array once and skipping the names equal to the answer. That would keep mutating shared state and would need a skip loop. Working on a private copy is both simpler and cheaper. As a side effect, optionCartoons keeps its declared order from now on. Its order never mattered before, because it was always copied and reshuffled. The class also reads cartoons, not optionCartoons, for the question order, so that order is untouched.

Take "bluey" as the correct answer. Under the present lines the pool loses "bluey", leaving seven names. Five names are then drawn one per shuffle, each draw leaving a pool one smaller, and two names go unused. Under the new lines the same seven names are shuffled once, the first five fill optionA to optionE in the rotated order start chooses, and the last two go unused. The slots receive the same "_r" names through setOptionImage with the same cardPosition numbers, so selectedOption1 to selectedOption6 hold what they hold today. The listener-to-slot mapping in onCreate is unchanged.

There is one edge case. The present code leaves remainingCartoons null when correctAnswer is not in the pool, so remove throws. With the new lines an unknown name would just leave all eight candidates in the list, and the five wrong options would still be distinct. Since cartoons and optionCartoons hold the same names, that branch is never reached in practice. The explanatory comment about the pool shrinking per pick becomes false and needs rewriting to describe the single shuffle.

A test should run start several times and check a few things about the values in selectedOption1 to selectedOption6. Exactly one of the six names, with "_r" stripped, should equal cartoons[currentIndex]. All six names should be different. Each name should come from optionCartoons.

@@ -511,63 +511,20 @@
             // order with their slot numbers.
             setOptionImage(colorOption1, correctAnswer + "_r", cardPosition1);
 
-            List<String> allCartoons = Arrays.asList(optionCartoons);
-            List<String> remainingCartoons = null;
-
-            // correctAnswer comes from cartoons, which holds the same names as optionCartoons, so
-            // this branch is taken and the wrong-answer pool is a shuffled copy.
-            if (allCartoons.contains(correctAnswer)) {
-
-                Collections.shuffle(Arrays.asList(optionCartoons));
-                remainingCartoons = new ArrayList(Arrays.asList(optionCartoons));
-            }
-
-            // Removing the correct name leaves seven candidates, so no wrong option can match the
-            // answer.
+            // Removing the correct name from a private copy of the pool leaves seven candidates,
+            // so no wrong option can match the answer. A single shuffle orders them, and the first
+            // five fill the remaining slots, so all six slots show different images. For example,
+            // with "bluey" correct, seven names remain, five are used in shuffled order, and two
+            // go unused.
+            List<String> remainingCartoons = new ArrayList<String>(Arrays.asList(optionCartoons));
             remainingCartoons.remove(correctAnswer);
-            String[] remainingCartoonsArray = remainingCartoons.toArray(new String[0]);
-            Collections.shuffle(Arrays.asList(remainingCartoonsArray));
-
-            // Each pick takes the first name of a freshly shuffled array and then removes it. For
-            // example, with "bluey" correct, seven names remain, five are drawn one by one, and
-            // two go unused, so all six slots show different images.
-            String randomValue = remainingCartoonsArray[0];
-
-            setOptionImage(optionA, randomValue + "_r", cardPosition2);
-
-            // Rebuilding the list from the shuffled array before removing keeps the pool shrinking
-            // by one name for each slot filled.
-            remainingCartoons = new ArrayList(Arrays.asList(remainingCartoonsArray));
-            remainingCartoons.remove(randomValue);
-            remainingCartoonsArray = remainingCartoons.toArray(new String[0]);
-            Collections.shuffle(Arrays.asList(remainingCartoonsArray));
-
-            randomValue = remainingCartoonsArray[0];
-            setOptionImage(optionB, randomValue + "_r", cardPosition3);
-
-            remainingCartoons = new ArrayList(Arrays.asList(remainingCartoonsArray));
-            remainingCartoons.remove(randomValue);
-            remainingCartoonsArray = remainingCartoons.toArray(new String[0]);
-            Collections.shuffle(Arrays.asList(remainingCartoonsArray));
-
-            randomValue = remainingCartoonsArray[0];
-            setOptionImage(optionC, randomValue + "_r", cardPosition4);
-
-            remainingCartoons = new ArrayList(Arrays.asList(remainingCartoonsArray));
-            remainingCartoons.remove(randomValue);
-            remainingCartoonsArray = remainingCartoons.toArray(new String[0]);
-            Collections.shuffle(Arrays.asList(remainingCartoonsArray));
-
-            randomValue = remainingCartoonsArray[0];
-            setOptionImage(optionD, randomValue + "_r", cardPosition5);
-
-            remainingCartoons = new ArrayList(Arrays.asList(remainingCartoonsArray));
-            remainingCartoons.remove(randomValue);
-            remainingCartoonsArray = remainingCartoons.toArray(new String[0]);
-            Collections.shuffle(Arrays.asList(remainingCartoonsArray));
-
-            randomValue = remainingCartoonsArray[0];
-            setOptionImage(optionE, randomValue + "_r", cardPosition6);
+            Collections.shuffle(remainingCartoons);
+
+            setOptionImage(optionA, remainingCartoons.get(0) + "_r", cardPosition2);
+            setOptionImage(optionB, remainingCartoons.get(1) + "_r", cardPosition3);
+            setOptionImage(optionC, remainingCartoons.get(2) + "_r", cardPosition4);
+            setOptionImage(optionD, remainingCartoons.get(3) + "_r", cardPosition5);
+            setOptionImage(optionE, remainingCartoons.get(4) + "_r", cardPosition6);
 
     }
 
